A screen built on BaseBarActivity can only describe its title, menu and navigation button through hooks that are read while the whole bar is set up. When one of those answers changes later, say once data has loaded, the screen must restyle everything, status bar included, or write to the toolbar behind the hooks' back. Let a screen bring just its title, its menu or its navigation button up to date at any time, with the hooks staying the single source. Setup keeps its order and results, though each navigation and menu hook should be asked only once per pass.

Today setupToolbar is the only function here that carries hook answers to the toolbar. It sets the colours, then assigns the title, the menu text, the navigation icon, the navigation listener and the menu listener, and then goes on to the status bar. All of that is one block, so a screen whose title depends on something it learns later has no way to say that only the title is out of date.

Such a screen has two ways out at present, and both are awkward. It can call setupToolbar again, which reassigns the colours and styles the status bar for the sake of one string. Or it can write to toolbar directly, since the property is readable, but then the hook and the toolbar disagree, and the next full setup quietly puts the hook's old answer back.

I want to keep the hooks as the only source and add a narrow way to read them again. Setters that take a new title or menu text would look more direct, but they would need stored overrides, a rule for which side wins, and a way to tell "no override" from "override with null", because null is already a legitimate title and menu text here. With re-reading, the screen keeps its own state, its hook returns that state, and a refresh shows it. A later full setup gives the same answer, because it asks the same hook.

There are three natural parts: title, menu and navigation. The menu consists of a text and a listener, and a screen such as RegisterActivity overrides both, so one call should cover the pair. The icon and its listener belong together in the same way. I leave the colours out, because they tie the toolbar to the status bar, and restyling both is what setupToolbar already does.

Setup should use the same functions, so there is only one description of how each part is applied. The catch is order: today the menu text goes in before the navigation icon, and the menu listener goes in last. I can't tell from here whether CustomToolbar cares, so I don't want to move anything. Two small private helpers, one for the menu text and one for the menu listener, let setup keep that sequence while the menu refresh calls them back to back.

Take a title hook that returns null at creation and "Bill 42" once the data is there. Under the present lines the toolbar gets null, and "Bill 42" arrives only through another complete setup or a direct write. Under the new lines the first pass still assigns null, and refreshing the title then assigns "Bill 42" and touches nothing else. For the icon, a hook returning a real drawable id is called three times per setup today: once for the null check, once for the -1 check and once for the assignment. A local value brings that down to one call, and the id that is checked is the id that is assigned.

The listeners have the same double read: the hook is called for the null test and again for the assignment, so a hook that builds a fresh lambda builds two and the first is thrown away. Reading once fixes that too. This is the one difference a subclass could notice during ordinary setup, and only if its hook has side effects or counts its calls. That seems unlikely for hooks of this sort, and a single read is what an author would expect.

The meaning of "nothing" has to stay put. A null or -1 icon is not assigned today, and neither is a null listener, so whatever the toolbar already has remains. I keep that for refreshes as well, which means a refresh can swap an icon but not take one away. Assigning null instead could wipe something the layout supplies, and what CustomToolbar does with a null icon would have to be checked first. The comment on the icon hook should say this plainly. A null title or menu text, by contrast, is assigned as it always was.

Timing matters too. The toolbar field is filled only after super.onCreate returns, so a refresh requested during that call finds null. It should then do nothing, without consulting the hook: a safe assignment skips its right-hand side when the receiver is null, and the other two functions return early. Nothing is lost, because setup reads the hooks afterwards. The same path covers a layout with no toolbar at all. A comment in onCreate is worth having, since this is where a direct write to the toolbar would have gone missing.

Tests should use a small subclass whose hooks return mutable fields. They should pin that a title refresh changes the title and leaves the menu text alone, that a menu refresh picks up both text and listener, that null and -1 keep the earlier icon, and that a refresh without a toolbar is harmless. One more should count calls to the icon and listener hooks during setup and expect one each. The new functions are public like setupToolbar, so it is also worth checking that no subclass already declares the same names.

@@ -15,6 +15,8 @@
         // The screen's own CustomToolbar is its title bar: no action bar above it.
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
+        // Up to here a refresh finds no toolbar and does nothing; setupToolbar reads the hooks
+        // afterwards, so no answer is lost.
         // findViewById returns null when the layout has no R.id.toolbar; setupToolbar then skips
         // the toolbar and only styles the status bar.
         toolbar = findViewById(R.id.toolbar)
@@ -23,11 +25,16 @@
 
     open fun getBarTitle(): String? = null
 
-    /** The title hook under its other name; the toolbar reads this one. */
+    /**
+     * The title hook under its other name; the toolbar reads this one. Call [refreshToolbarTitle]
+     * when its answer changes.
+     */
     open fun getToolbarTitle(): String? = getBarTitle()
 
+    /** Call [refreshToolbarMenu] when this or the menu listener changes. */
     open fun getMenuText(): String? = null
 
+    /** null or -1 keeps the present icon. Call [refreshToolbarNavigation] when this changes. */
     abstract fun getNavigationIcon(): Int?
 
     abstract fun getNavigationListener(): (() -> Unit)?
@@ -56,6 +63,39 @@
     /** Names this screen's requests (in logs). */
     fun getRequestTag(): String = javaClass.simpleName
 
+    /** Shows the title that getToolbarTitle returns now. */
+    fun refreshToolbarTitle() {
+        toolbar?.title = getToolbarTitle()
+    }
+
+    /** Shows the menu text and uses the menu listener that the hooks return now. */
+    fun refreshToolbarMenu() {
+        applyMenuText()
+        applyMenuListener()
+    }
+
+    /** Shows the icon and uses the listener that the navigation hooks return now. */
+    fun refreshToolbarNavigation() {
+        val bar = toolbar ?: return
+        val icon = getNavigationIcon()
+        // -1 means no navigation icon should be set
+        if (icon != null && icon != -1) {
+            bar.navigationIcon = icon
+        }
+        getNavigationListener()?.let { bar.navigationListener = it }
+    }
+
+    private fun applyMenuText() {
+        toolbar?.menuText = getMenuText()
+    }
+
+    private fun applyMenuListener() {
+        val bar = toolbar ?: return
+        // The default menuListener is an empty lambda, not null, so this assignment happens
+        // unless a subclass returns null.
+        getMenuListener()?.let { bar.menuListener = it }
+    }
+
     fun setupToolbar() {
         toolbar?.run {
             // isLightStatusBar takes precedence; isDarkToolbar only picks between 0 and 1 when it
@@ -66,21 +106,11 @@
                 if (isDarkToolbar()) 0 else 1
             }
             this.gradientColor = this@BaseBarActivity.getGradientColor()
-            this.title = this@BaseBarActivity.getToolbarTitle()
-            this.menuText = this@BaseBarActivity.getMenuText()
-            // -1 means no navigation icon should be set
-            if (null != this@BaseBarActivity.getNavigationIcon() && -1 != this@BaseBarActivity.getNavigationIcon()) {
-                this.navigationIcon = this@BaseBarActivity.getNavigationIcon()
-            }
-            if (this@BaseBarActivity.getNavigationListener() != null) {
-                this.navigationListener = this@BaseBarActivity.getNavigationListener()
-            }
-            // The default menuListener is an empty lambda, not null, so this assignment happens
-            // unless a subclass returns null.
-            if (this@BaseBarActivity.getMenuListener() != null) {
-                this.menuListener = this@BaseBarActivity.getMenuListener()
-            }
         }
+        refreshToolbarTitle()
+        applyMenuText()
+        refreshToolbarNavigation()
+        applyMenuListener()
         // A light status bar uses the gradientColor drawable; otherwise it is painted with the
         // solid backgroundColor.
         if (isLightStatusBar()) {
